Two actions on the position-adjusting screen fail silently: confirming a new ratio when no capital amount is available, and picking a stock that the configuration already lists. In both cases nothing changes and no reason is given. Tell the user why, naming the stock, so it doesn't look like a missed tap.

When a new ratio is confirmed, the code needs a capital base. It takes it from the row's own share, price and volume if all three are nonzero, and otherwise keeps the value it started with. If that value is null, the `capcity != null` check skips the whole recalculation and has no other branch, so the row keeps its old ratio without a word. The picker result has the same gap: the loop in `onActivityResult` returns as soon as `newStock.code` matches a listed code, and the user comes back to a list that looks as if the choice was lost.

Take a row with volume "0" and no capital, and a picker value of 40. Today `capcity` is null and the row stays at zero with no explanation. With the change the row still stays at zero, but a short toast names the stock and says that capital data is missing. Likewise, picking code "600000" when it is already listed returns silently now. Afterwards it still adds nothing, but a toast says the stock is already in the current configuration and that tapping it adjusts its ratio.

I keep both refusals as they are and only explain them. Substituting a made-up capital would produce share counts and costs with no basis, and a second row with the same code would be ambiguous, since rows are matched by code. A toast fits better than a dialog because there is nothing to decide. The duplicate message takes its name from the row already in the list, because that is the one the user has to look for. Both names go through `Functions.formatStockName`, so they should probably read the same as on the rows.

A row with nonzero share, price and volume computes its own capital, so it must not trigger the message even when the screen got none. Tests should pin that down, along with the null case leaving cost, volume and share untouched, and a duplicate pick leaving the list size unchanged while showing one message. Whether the holdings fragment that opens this screen always supplies a capital amount still has to be checked, but the screen should explain itself either way.

@@ -266,7 +266,8 @@
                                     capcity = Functions.divide(Functions.multiply(changePosScreen.positions.get(currentPos).share, changePosScreen.positions.get(currentPos).price).toString(), changePosScreen.positions.get(currentPos).volume, 0).toString();
                                 }
                                 // capcity is null only when the intent gave no capital and the row
-                                // had a zero field. In that case the row is left unchanged.
+                                // had a zero field. In that case the row is left unchanged and the
+                                // user is told why.
                                 if (capcity != null) {
                                     // shares bought or sold for the changed ratio, then the averaged cost price
                                     String deltaShare = Functions.divide(Functions.multiply(capcity, Functions.subtract(newVol, currentVol).toString()).toString(), changePosScreen.positions.get(currentPos).price, 3).toString();
@@ -289,6 +290,12 @@
                                     // keeps them linked before the notify redraws the rows.
                                     changePosScreen.adapter.positions = changePosScreen.positions;
                                     changePosScreen.adapter.notifyDataSetChanged();
+                                } else {
+                                    // Without a capital base no share count can be worked out for
+                                    // the chosen ratio, so the edit is refused with a reason.
+                                    changePosScreen.showShortToast("暂无资金数据，无法调整 "
+                                            + Functions.formatStockName(changePosScreen.positions.get(currentPos).name)
+                                            + " 的仓位");
                                 }
                             }
                             // The free total is recomputed after every confirm, so the next
@@ -588,10 +595,13 @@
             // The returned price is passed twice and "0" fills the two middle arguments.
             StockItem newStock = new StockItem(stockName, stockCode, price, "0", "0", price);
 
-            // Picking a stock whose code is already listed adds nothing. A new stock goes to the
-            // top of the list.
+            // Picking a stock whose code is already listed adds nothing and points the user to the
+            // existing row. A new stock goes to the top of the list.
             for (StockItem querey : this.positions) {
                 if (newStock.code.equals(querey.code)) {
+                    // The listed row's own name is used, since that is the row to look for.
+                    showShortToast(Functions.formatStockName(querey.name)
+                            + " 已在当前配置中，请点击该股票调整仓位");
                     return;
                 }
             }
